A link runs in one direction, so "east/west" and "west/east" are separate links. A configured link offers no direct way to find its counterpart in the other direction, or to tell whether another link is that counterpart. Code that cares about return travel has to swap the groups itself, which is easy to get wrong. Let a link answer both questions; existing ids must stay as they are.

The static getLinkId joins its two arguments with a slash, and its own comment warns that order matters: "east" and "west" give "east/west", while the return direction gives "west/east". That is right for identifying a link, but it leaves the relation between the two directions to whoever holds the object. To find the return link today, I would fetch both groups and pass them to getLinkId in swapped order. Passing them in the usual order by mistake compiles and quietly yields the id of the link I started from.

FMSEnterprise keeps its links in a map keyed by link id and rejects a second link only when that id is already present, so both directions can be configured side by side. A method that returns the reverse id therefore fits that lookup directly. I want getReverseLinkId to go through the static getLinkId with togroup first, so the separator and format stay defined in one place. For a link from "east" to "west", the present code can be asked for "west/east" only by a caller who does the swap; the new method returns "west/east" with no arguments. It says nothing about whether such a link is configured, because a single link does not know its siblings.

The second question, whether two links in hand are opposites, could be answered by comparing one link's id with the other's reverse id. I prefer comparing the groups. The concatenation does not escape a slash inside a group id, so ids can collide: "a/b" to "c" and "a" to "b/c" both become "a/b/c". Take a link from "c" to "a/b", whose reverse id is "a/b/c". Comparing ids would accept the link from "a" to "b/c" as its reverse, though the groups are different. With isReverseOf, "c" is checked against "b/c" and the answer is false, while the link from "a/b" to "c" gives true. The lookup by reverse id still inherits this ambiguity, and I leave it alone because the id format is what the map relies on.

The transport takes no part in the comparison. Two directions between the same groups may well have different transport settings and are still each other's reverse, and the method comment should say so. A link compared with itself gives false as long as its two groups differ, which the constructor probably enforces but which I should confirm. The argument has to be an actual link, so a caller that passes on the result of a map lookup must check first that something was found.

Tests should pin the reverse id for "east" and "west", and that isReverseOf holds when asked from either side. They should also cover a link in the same direction, a link sharing only one group, and the slash case above, all of which must give false. One more check should confirm that getLinkId("east", "west") still returns "east/west", since both additions sit beside the existing methods and alter none of their results.

@@ -136,6 +136,17 @@
 	}
 
 	/**
+	 * Get the id of the link that travels the other way between the same two
+	 * groups. Whether such a link is configured is for the caller to look up.
+	 * 
+	 * @return the link id with the from and to groups exchanged
+	 */
+	public String getReverseLinkId()
+	{
+		return LinkParameters.getLinkId(this.togroup, this.fromgroup);
+	}
+
+	/**
 	 * Get the id of this link parameters by concatenating the id of the from and
 	 * to groups.
 	 * 
@@ -164,6 +175,24 @@
 	public String getToGroup()
 	{
 		return this.togroup;
+	}
+
+	/**
+	 * Tell whether the given link travels the other way between the same two
+	 * groups. The transport definitions are not compared, since each direction
+	 * may have its own.
+	 * 
+	 * @param other - the link to compare with, not null
+	 * 
+	 * @return true if the from and to groups of the given link are those of this
+	 *         link exchanged
+	 */
+	public boolean isReverseOf(LinkParameters other)
+	{
+		// Compare the groups rather than the link ids: "a/b" to "c" and "a" to "b/c" are
+		// different links, yet both have the id "a/b/c".
+		return this.fromgroup.equals(other.togroup)
+				&& this.togroup.equals(other.fromgroup);
 	}
 
 	/**
